Picking a picture from the gallery fails or crashes the app in several ordinary cases. A picture without a local file behind it, such as one from a cloud or document provider, gives no usable path, so the caller gets nothing back. A query that returns no cursor or no row only shows "Failed to load". A result with no extras crashes. An image too large to decode also crashes, because that error is never caught on the gallery side. Such pictures should still be delivered whenever they can be read, and the activity should never crash.

The gallery branch of onActivityResult assumes that every picked content URI can be turned into a file path. It queries the MediaStore DATA column, calls moveToFirst on the cursor without checking the result, reads the column and decodes the file at that path. The camera branch and sendResult are fine. The weak spot is how the gallery result is resolved into a bitmap.

Several ordinary inputs break that assumption. A provider can return a null cursor, and then moveToFirst throws a NullPointerException. The cursor can be empty, and then getString runs on a cursor that was never positioned and throws. The DATA column can be missing, so getColumnIndex gives -1. It can also be present but null, which is usual for pictures served by document or cloud providers. In the first two cases the exception lands in the catch block, which shows "Failed to load". In the null-path case decodeFile is handed null and probably yields no bitmap, so sendResult finishes without a result and the caller sees a cancel, even though the picture could have been read from its URI.

Two more inputs are not caught at all. When the result has no URI, the else branch reads data.getExtras().get("data") directly, so a result without extras throws a NullPointerException outside any try, and a non-Bitmap value under that key throws a ClassCastException. Only the camera branch catches OutOfMemoryError. A very large gallery picture therefore brings the whole process down instead of showing the toast the camera path shows.

Take an example. A picked URI points at a picture whose DATA column is null. Today filePath is null, decodeFile returns nothing and the caller gets RESULT_CANCELED. With the new lines the path lookup returns null, so the picture is decoded from the content URI's input stream. If it decodes, sendResult sets RESULT_OK with an empty EXTRA_FILEPATH and puts the bitmap in TempDataManager. A second example is a result Intent with no data URI and no extras. Today that crashes. Afterwards the bitmap stays null, sendResult finishes, and the caller gets the default canceled result.

I put the path lookup in its own private method. It returns null for every way the lookup can fail: no cursor, no first row, no column, or an empty value. It also returns null when the provider throws on the DATA projection, which some providers do with an IllegalArgumentException or a SecurityException. It closes the cursor in a finally block. Today the cursor leaks whenever getString throws, because close only runs on the happy path. Returning null instead of throwing lets the caller choose a fallback rather than jumping straight to the failure toast.

The fallback is a second helper. It opens the URI through getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream, closing the stream in a finally block. The calling code is already inside the gallery try, so a SecurityException or other runtime failure from the provider still reaches the existing catch and its "Failed to load" toast. A FileNotFoundException just means there is no picture to give, so the helper returns null and sendResult finishes without a result. That matches what the class comment promises for unreadable pictures.

The code hints at another approach: drop the DATA lookup and always decode from the stream. I keep the lookup because callers read EXTRA_FILEPATH and probably use the real path, for example to upload the file. A local picture must keep sending its path exactly as today. So the file path stays the first choice. The stream is used only when there is no path or decoding that path gives nothing. In that case the path sent is empty, the same convention the no-URI branch already uses with sendResult(bitmap, ""). Callers already handle an empty path from that branch, so reusing the convention adds no new shape of result.

One subtlety: the path is cleared only when the fallback is taken. If the path decodes, it is sent unchanged. If it does not decode, the stream bitmap is sent with "". If both fail, sendResult receives null and the path does not matter. A caller never receives a non-empty path that failed to decode together with a bitmap from somewhere else.

The gallery catch gains an OutOfMemoryError clause with the same toast text as the camera branch, spelling included, so both paths report it the same way. As on the camera side, after either catch the activity stays until onResume runs again. Because isFirstStart is already false by then, that resume finishes the activity. The no-URI branch now reads the extras Bundle once and casts only when the value is an instance of Bitmap. Otherwise it passes null to sendResult, which finishes without a result.

The class header comment gets one more sentence, saying that a gallery picture with no local file is decoded from its URI and sent with an empty path. The inline comment that said a failed query or missing row ends in the catch block would become false, so it goes with the old lookup, and the helper's javadoc now states the null cases. New imports are needed for InputStream and FileNotFoundException, next to the existing java.io imports. Cursor stays in use inside the helper, and Bundle is already imported.

Nothing changes for the camera path, for unknown request codes or for the onResume flow. The launch path callers use, starting the activity with an Intent, behaves as before. A picture that already resolved to a readable local file produces the same result as today: RESULT_OK, the same path and the bitmap in TempDataManager.

A test should cover each branch. A provider whose query returns null or an empty cursor but whose input stream yields an image should give RESULT_OK with an empty EXTRA_FILEPATH. A null DATA value should do the same. A result with no URI and no extras should finish with RESULT_CANCELED and not throw. A normal MediaStore row with a real file should still return that exact path. An OutOfMemoryError during decoding is hard to force in a unit test, so I check that one by reading the code rather than writing a test for it.

@@ -4,7 +4,8 @@
  * back to its caller. A decoded bitmap goes into the TempDataManager singleton and the file path
  * into the result's EXTRA_FILEPATH extra. Two flags drive the flow: isFirstStart makes any later
  * resume finish the activity, and onActivityResult records that a result arrived. If the picture
- * can't be read, the activity ends without setting a result.
+ * can't be read, the activity ends without setting a result. A gallery picture with no local file
+ * behind it is decoded from its content URI instead and sent with an empty path.
  */
 package com.garsaza.android;
 
@@ -23,7 +24,9 @@
 import com.garsaza.android.utils.TempDataManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageSelectActivity extends BaseActivity {
 
@@ -146,6 +149,36 @@
 	private boolean isSDCARDMOUNTED() {
 		String status = Environment.getExternalStorageState();
 		return status.equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * Looks up the file path of a picked image through the MediaStore DATA column. Returns null
+	 * when the provider gives no cursor, no row, no such column or an empty value, or rejects the
+	 * query, which is the case for pictures that do not live in a local file.
+	 */
+	private String queryFilePath(Uri imageUri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			String filePath = cursor.getString(columnIndex);
+			return (filePath == null || filePath.length() == 0) ? null : filePath;
+		} catch (Exception e) {
+			// some providers reject the DATA projection
+			DebugLogger.e(TAG, "imagetest queryFilePath failed : " + e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	@Override
@@ -185,31 +218,38 @@
 						DebugLogger.i(TAG, "imagetest REQUEST_SELECT_PICTURE imageUri : " + imageUri);
 						if (imageUri != null) {
 							try {
-								String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						         
-						        // Resolves the picked content URI to a file path through the
-						        // MediaStore DATA column; a failed query or a missing row ends in
-						        // the catch block.
-						        Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-						        cursor.moveToFirst();
-						         
-						        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						        String filePath = cursor.getString(columnIndex);
-						        cursor.close();
-						         
-							    DebugLogger.i(TAG, "imagetest REQUEST_SELECT_PICTURE filePath : " + filePath);
-							    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-							    
+								String filePath = queryFilePath(imageUri);
+								DebugLogger.i(TAG, "imagetest REQUEST_SELECT_PICTURE filePath : " + filePath);
+								
+								Bitmap bitmap = null;
+								if (filePath != null) {
+									bitmap = BitmapFactory.decodeFile(filePath);
+								}
+								if (bitmap == null) {
+									// No local file, or it could not be read: decode the picture
+									// from its content URI and send an empty path, as the no-URI
+									// branch does.
+									bitmap = decodeFromUri(imageUri);
+									filePath = "";
+								}
+								
 								sendResult(bitmap, filePath);
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+							} catch (OutOfMemoryError e) {
+								Toast.makeText(this, "OutOfMemorry Error", Toast.LENGTH_SHORT).show();
 							}
 						
 						} else {
 							// With no URI, the bitmap is read from the result extras under the key
-							// "data", and an empty path is sent.
-							Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+							// "data", and an empty path is sent. Missing extras or a value that is
+							// not a Bitmap leave the bitmap null, so no result is set.
+							Bitmap bitmap = null;
+							Bundle extras = data.getExtras();
+							if (extras != null && extras.get("data") instanceof Bitmap) {
+								bitmap = (Bitmap) extras.get("data");
+							}
 							sendResult(bitmap, "");
 						}
 					} 
@@ -218,6 +258,26 @@
 
 				default:
 					break;
+			}
+		}
+	}
+	
+	/**
+	 * Decodes a picked image straight from its content URI, for pictures that have no readable
+	 * local file. Returns null when the stream cannot be opened or does not hold an image.
+	 */
+	private Bitmap decodeFromUri(Uri imageUri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
 			}
 		}
 	}
